The lock result dialog only picks its title and message the first time it is created. If a screen keeps one instance and shows it again after flipping the success flag, it still shows the old result. For example, after a successful lock it keeps saying the lock succeeded when the clock has actually been switched off. Changing the success state at any point should make the dialog show the matching title and message, both before it is first shown and when an existing instance is reused. Callers should not need to create a new dialog for each result.

Today `setSuccess` only stores the flag in the `success` field. The flag is read in a single place, `initViews`, and that runs from `onCreate`. For an Android `Dialog`, `onCreate` runs once per instance, the first time it is shown. A later `dismiss()` followed by `show()` reuses the content view that already exists and does not create it again. The Javadoc on `setSuccess` says this plainly: later calls do not change the texts already displayed. The class comment at the top says the same, that the title and message are chosen "once".

That behaviour is a trap for whoever owns the dialog. A fragment that keeps one `LockTipeDialogOk` in a field and reuses it shows whatever result applied the first time. Say the first use calls `setSuccess(true)` and then `show()`. The title is `R.string.ON_success` and the message is `R.string.ON_success_tipe`. If the same instance later gets `setSuccess(false)` and is shown again, it should read `R.string.OFF_clock` and `R.string.OFF_tipe`. With the present lines it still shows the success texts, because nothing writes to `subTitleView` or `infoView` after `onCreate`. The user is told the lock worked when the clock was switched off. The comment documents the problem but does not fix it, so I treat it as a bug in the dialog, not a rule for callers.

The fix I want keeps the one decision, "which texts go with this flag", in one place and runs it whenever the flag can have changed. I move the `if (success) … else …` block out of `initViews` into its own private method, `showResult`. `initViews` still finds the three views, wires the close button, and then calls `showResult`. So the first show behaves exactly as it does now. `setSuccess` stores the flag and, if the two text views already exist, calls `showResult` too. Before `onCreate` both fields are still null, so the call only stores the flag, as today, and `onCreate` applies it later.

I also considered overriding `onStart` and refreshing the texts there on every show. That would work for reuse, but it refreshes only when the dialog opens. A change made while the dialog is already on screen would still be ignored until the next show. It would also run `showResult` on every show even when nothing changed. Updating inside `setSuccess` covers the visible case too and costs nothing when the flag is set before creation. Another option is to build a new dialog per result. But that pushes the burden onto every caller, and the dialog would still carry a setter that quietly does nothing after first show.

The null check in `setSuccess` tests both `subTitleView` and `infoView`, because `showResult` writes to both. `initViews` assigns them one after the other, just before it calls `showResult`, so they become non-null together. Either check alone would work, but checking both makes the precondition obvious. I leave `closeImage` out of the check because `showResult` does not touch it.

`showResult` keeps the body of the old block exactly as it is. That includes the `"xiaomi".equalsIgnoreCase("vivo")` branch, whose two arms both load `R.string.ON_success_tipe`. Tidying that is a separate question, and the texts shown must stay byte for byte the same. Only the method boundary moves. The closing brace that ended `initViews` now ends `showResult`, and `initViews` ends right after its `showResult()` call.

`setSuccess` now touches views, so it must be called on the main thread once the dialog exists. Most other methods on a `Dialog` have the same rule, and callers probably already call it from fragment code on the UI thread. I say this in the updated Javadoc, which replaces the old note that later calls have no effect. The class comment changes from "once, when the dialog is first created" to say the texts follow the flag whenever it is set. `onClick`, the listener order and the `dismiss` behaviour stay as they are. The constructor and the `OkListener` interface are also unchanged, so nothing else that refers to this class is affected.

Edge cases. Calling `setSuccess` with the value it already holds rewrites the same strings, which is harmless. Calling it while the dialog is dismissed but was created before updates the detached views, so the next `show()` displays the new texts straight away. Calling it before the first show behaves as it does today.

A test should create the dialog, call `setSuccess(true)` and `show()`, and check that the two text views hold the success strings. Then it should dismiss, call `setSuccess(false)`, show again, and check for `R.string.OFF_clock` and `R.string.OFF_tipe`. A second case should call `setSuccess(false)` while the dialog is showing and check that the texts change without re-showing. A third should confirm that a flag set before the first show is still used by `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog that reports either a successful lock action or a switched-off state,
- * choosing its title and message from the success flag once, when the dialog is first created. The
+ * choosing its title and message from the success flag when the dialog is first created and again
+ * whenever the flag is set afterwards, so a reused instance always shows the current result. The
  * close image is its only handled click: it dismisses the dialog and then notifies the optional
  * OkListener.
  */
@@ -28,11 +29,15 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because the flag is read only by initViews
-     * during onCreate; later calls do not change the texts already displayed.
+     * Sets which result the dialog reports. It may be called before the dialog is first shown, in
+     * which case initViews applies it during onCreate, or at any later time, in which case the
+     * title and message are updated right away. Once the views exist, call it on the main thread.
      */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (subTitleView != null && infoView != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -49,6 +54,13 @@
         closeImage.setOnClickListener(this);
         subTitleView = (TextView) findViewById(R.id.clock_tipe_subTitle);
         infoView = (TextView) findViewById(R.id.clock_tipe_subInfro);
+        showResult();
+    }
+
+    /**
+     * Writes the title and message that match the current success flag into the views.
+     */
+    private void showResult() {
         if (success) {
             subTitleView.setText(R.string.ON_success);
             String infroShow;
